The format-specific rules of a CPS card are spread over six places in the card class. Three switches pick the situation, card-info and holder-info types, and three `if` tests pick the label names. The switches also carry a CPS3 branch that does exactly what their default branch does. Supporting another card format, or renaming one object, means finding and editing every one of these places consistently, and missing one silently mixes formats. Each format's labels and types should be described once, in one place. The labels, types and exceptions that callers see today must not change.

Today the class decides what depends on the card format in six separate places. `createSituationCPS`, `addInfoCarte` and `addInfoPS` each switch on `formatCarte`. Each switch has a `CPS3` case, a `CPS2TER` case and a `default`, and the `CPS3` case builds the same base object as the `default`. `getActiviteLabel`, `getInfoPSLabel` and `getInfoCarteLabel` instead compare `formatCarte == FORMAT_CARTE_CPS.CPS2TER` and fall back to the standard names. `getSituationLabel` returns `"CPS_SIT_FACT"` whatever the format.

So the knowledge of what a CPS2TER card is lives in six fragments written in two different styles. A reader who wants to know which objects a CPS2TER card exposes has to assemble that from the whole class. A maintainer adding a format has to touch every switch and every `if`, and the compiler gives no warning if one is forgotten. A forgotten branch would quietly read objects under one format's names while building another format's types.

I want one description per format. It should hold the card-info label, the situation label, the activity label pattern, the ordered holder-info labels, and the three object types to build. Every public method then asks that description instead of branching. A private enum nested in the class fits best. The set of behaviours is closed. Each constant can carry its labels as constructor arguments, and it can override three abstract factory methods for the subtypes. The compiler then makes sure a new constant supplies every piece. I call it `ProfilCarte`, with constants `STANDARD` and `CPS2TER`, to match the French naming already used for `formatCarte`.

The code suggests two other options. One is to keep the switches and only drop the redundant `CPS3` cases. That removes noise but leaves the rules scattered. The other is to move the behaviour into a subclass per format, since a class for CPS2TER already exists and owns the nested types. That would change what `createCarteCPS` returns. Callers keep the result as a plain `CarteCPS` and call `getFormatCarte()` and the label getters on it, and I don't want to change the type of object they get. The enum keeps the change inside this class, and every public signature stays as it is.

The main care point is mapping the format to a profile, because a null format behaves differently today depending on the method. The label getters use `==` against `CPS2TER`, so a null format quietly gets the standard names. The switches in the three builder methods throw `NullPointerException` on a null format. I keep both behaviours. `profil()` uses the same `==` comparison, so null still maps to `STANDARD` for labels. `profilConstruction()` throws `NullPointerException` when the format is null and otherwise returns `profil()`. `createSituationCPS`, `addInfoCarte` and `addInfoPS` go through it. This is not a new guard: it is the exception those three methods already raise, now thrown in one place. The comment on `createSituationCPS` mentions the switch, so it has to be reworded.

I resolve the profile on every call and do not cache it in the constructor. `formatCarte` is a package-private, non-final field, so code in the same package could in principle reassign it. Today every method reads the field at call time, and resolving the profile at call time keeps that. The lookup costs one comparison.

For the labels, each profile stores the exact strings now written inline. `STANDARD` stores `"CPS_ID_CARD"`, `"CPS_SIT_FACT"`, `"CPS_ACTIVITY_%02d_PS"`, and the holder-info labels `"CPS_NAME_PS"`, `"CPS_INFO_PS"`. `CPS2TER` stores `"CPS2TER_ID_CARD"`, `"CPS_SIT_FACT"`, `"CPS2TER_ACTIVITY_%02d_PS"`, and `"CPS2_NAME_PS"`, `"CPS2TER_INFO_PS"`, `"CPS2TER_QUAL_PS"` in that order. Note that the CPS2TER name label keeps its `CPS2_` prefix and is not made consistent with the others. These strings are the labels of objects stored on the card, so changing any of them would break reading real cards.

The activity label is still built with `String.format` and the same `%02d` pattern. The padding therefore stays the same, and the doc comment on `getActiviteLabel` remains correct.

`getInfoPSLabel` currently returns a fresh array on every call. The session code loops over that array and reads each holder-info object by label, in order. Because the profile keeps its array in a field, I return a clone. A caller that writes into the returned array then cannot change the labels seen by later calls or by other cards. The order is the constructor's varargs order, which is the order written today.

`addInfoCarte` still calls `getInfoCarteLabel()` and `addSituations` still calls `getSituationLabel()`, not the profile directly. If some class in the program overrides those getters, probably the CPS2TER one, that override keeps taking effect. The rest of `addInfoPS` is unchanged too. The subtype is still chosen only when `infoPS` is null, and later calls add into the same object, as its comment says.

Two examples. A card created with `CPS2TER`, asked for `getActiviteLabel(3)`, returns `"CPS2TER_ACTIVITY_03_PS"` today through the `if` branch. With the profile it gets the `CPS2TER` profile, formats `"CPS2TER_ACTIVITY_%02d_PS"` with 3, and returns the same string. Its `addSituations` wraps each object in a `SituationCPS2Ter` both before and after. A card created with a null format returns `"CPS_ID_CARD"` from `getInfoCarteLabel()` both today and afterwards. A call to `addInfoCarte` on that card throws `NullPointerException` today from the switch, and afterwards from `profilConstruction()`. The exception type and the point of failure are the same; only the message now names the field.

A `CPS3` card goes to `STANDARD` everywhere. It builds `SituationCPS`, `InfoCarte` and `InfoPS` and reads `"CPS_ID_CARD"`, `"CPS_NAME_PS"` and `"CPS_INFO_PS"`, exactly as the `CPS3` switch cases and the `default` branches do now. Any other enum value, if the format enum has more, also goes to `STANDARD`, matching today's `default` branches and `else` fallbacks. The header comment stays true, and I extend it to say that format knowledge now lives in one profile per format.

A test should cover every value of the format enum and null. For each one it should check the strings from the four label getters against the values above, including the order of `getInfoPSLabel`. It should check the runtime class of the objects built by `addInfoCarte`, `addInfoPS` and `addSituations`. It should check that changing an array returned by `getInfoPSLabel` leaves the next call unaffected. For null, it should check that the getters return the standard labels and that each builder throws `NullPointerException`. A check that `toString` still starts with the trace header and the format line would show that nothing else moved.

@@ -3,7 +3,8 @@
  * billing situations. After construction with the format, the caller passes ASN1CPSObject lists to
  * addInfoCarte, addInfoPS and addSituations. For CPS2TER each of these builds the CPS2TER
  * subclass, and for any other format the base class. The label getters likewise return
- * format-dependent names.
+ * format-dependent names. Everything that depends on the format is described once, in one profile
+ * per format, so supporting another format means describing it there rather than in every method.
  */
 package melmevan.tlsi.crypto.cps;
 
@@ -22,18 +23,94 @@
 	FORMAT_CARTE_CPS formatCarte;
 
 	/**
+	 * Format-dependent description of a card: labels of the objects read and subtypes built.
+	 * CPS3 and any format other than CPS2TER use STANDARD.
+	 */
+	private enum ProfilCarte {
+		STANDARD("CPS_ID_CARD", "CPS_SIT_FACT", "CPS_ACTIVITY_%02d_PS", "CPS_NAME_PS", "CPS_INFO_PS") {
+			@Override
+			SituationCPS nouvelleSituation(ASN1CPSObject objectCPS){
+				return new SituationCPS(objectCPS);
+			}
+			@Override
+			InfoCarte nouvelleInfoCarte(){
+				return new InfoCarte();
+			}
+			@Override
+			InfoPS nouvelleInfoPS(){
+				return new InfoPS();
+			}
+		},
+		CPS2TER("CPS2TER_ID_CARD", "CPS_SIT_FACT", "CPS2TER_ACTIVITY_%02d_PS", "CPS2_NAME_PS", "CPS2TER_INFO_PS", "CPS2TER_QUAL_PS") {
+			@Override
+			SituationCPS nouvelleSituation(ASN1CPSObject objectCPS){
+				return new CarteCPS2Ter.SituationCPS2Ter(objectCPS);
+			}
+			@Override
+			InfoCarte nouvelleInfoCarte(){
+				return new CarteCPS2Ter.InfoCarteCPS2ter();
+			}
+			@Override
+			InfoPS nouvelleInfoPS(){
+				return new CarteCPS2Ter.InfoPSCPS2ter();
+			}
+		};
+
+		private final String libelleInfoCarte;
+		private final String libelleSituation;
+		private final String formatActivite;
+		private final String[] libellesInfoPS;
+
+		ProfilCarte(String libelleInfoCarte, String libelleSituation, String formatActivite, String... libellesInfoPS){
+			this.libelleInfoCarte = libelleInfoCarte;
+			this.libelleSituation = libelleSituation;
+			this.formatActivite = formatActivite;
+			this.libellesInfoPS = libellesInfoPS;
+		}
+
+		abstract SituationCPS nouvelleSituation(ASN1CPSObject objectCPS);
+		abstract InfoCarte nouvelleInfoCarte();
+		abstract InfoPS nouvelleInfoPS();
+
+		String infoCarteLabel(){
+			return libelleInfoCarte;
+		}
+		String situationLabel(){
+			return libelleSituation;
+		}
+		String activiteLabel(int situation){
+			return String.format(formatActivite, situation);
+		}
+		/** A fresh copy, so a caller changing it cannot alter later calls. */
+		String[] infoPSLabels(){
+			return libellesInfoPS.clone();
+		}
+	}
+
+	/**
+	 * Profile used for labels: CPS2TER gets its own names, any other format, null included,
+	 * gets the standard ones.
+	 */
+	private ProfilCarte profil(){
+		return formatCarte == FORMAT_CARTE_CPS.CPS2TER ? ProfilCarte.CPS2TER : ProfilCarte.STANDARD;
+	}
+
+	/**
+	 * Profile used to build card objects; a null format throws NullPointerException.
+	 */
+	private ProfilCarte profilConstruction(){
+		if (formatCarte == null){
+			throw new NullPointerException("formatCarte");
+		}
+		return profil();
+	}
+
+	/**
 	 * Any format other than CPS2TER, including CPS3, yields the base SituationCPS; a null format
-	 * throws NullPointerException in the switch.
+	 * throws NullPointerException.
 	 */
 	private SituationCPS createSituationCPS(ASN1CPSObject objectCPS){
-		switch (formatCarte) {
-		case CPS3:
-			return new SituationCPS(objectCPS);
-		case CPS2TER:
-			return new CarteCPS2Ter.SituationCPS2Ter(objectCPS);
-		default:
-			return new SituationCPS(objectCPS);
-		}
+		return profilConstruction().nouvelleSituation(objectCPS);
 	}
 	public static CarteCPS createCarteCPS(FORMAT_CARTE_CPS format){
 		return new CarteCPS(format);
@@ -61,7 +138,7 @@
 		return infoCarte;
 	}
 	public String getSituationLabel(){
-		return "CPS_SIT_FACT";
+		return profil().situationLabel();
 	}
 
 	/**
@@ -69,24 +146,15 @@
 	 * "CPS_ACTIVITY_12_PS".
 	 */
 	public String getActiviteLabel(int situation) {
-		if (formatCarte == FORMAT_CARTE_CPS.CPS2TER){
-			return String.format("CPS2TER_ACTIVITY_%02d_PS", situation);
-		}
-		return String.format("CPS_ACTIVITY_%02d_PS", situation);
+		return profil().activiteLabel(situation);
 	}
 
 	public String[] getInfoPSLabel(){
-		if (formatCarte == FORMAT_CARTE_CPS.CPS2TER){
-			return new String[] {"CPS2_NAME_PS", "CPS2TER_INFO_PS","CPS2TER_QUAL_PS"};
-		}
-		return new String[] {"CPS_NAME_PS", "CPS_INFO_PS"};
+		return profil().infoPSLabels();
 	}
 
 	public String getInfoCarteLabel(){
-		if (formatCarte == FORMAT_CARTE_CPS.CPS2TER){
-			return "CPS2TER_ID_CARD";
-		}
-		return "CPS_ID_CARD";
+		return profil().infoCarteLabel();
 	}
 
 
@@ -94,17 +162,7 @@
 	 * Each call replaces any earlier InfoCarte, which is labelled with getInfoCarteLabel.
 	 */
 	public void addInfoCarte(List<ASN1CPSObject> lstObjectInfoCarte){
-		switch (formatCarte) {
-		case CPS3:
-			infoCarte = new InfoCarte();
-			break;
-		case CPS2TER:
-			infoCarte = new CarteCPS2Ter.InfoCarteCPS2ter();
-			break;
-		default:
-			infoCarte = new InfoCarte();
-			break;
-		}
+		infoCarte = profilConstruction().nouvelleInfoCarte();
 		infoCarte.addInfo(getInfoCarteLabel(), lstObjectInfoCarte);
 	}
 
@@ -114,17 +172,7 @@
 	 */
 	public void addInfoPS(String label, List<ASN1CPSObject> lstobjectCPS){
 		if (infoPS == null){
-			switch (formatCarte) {
-			case CPS3:
-				infoPS = new InfoPS();
-				break;
-			case CPS2TER:
-				infoPS = new CarteCPS2Ter.InfoPSCPS2ter();
-				break;
-			default:
-				infoPS = new InfoPS();
-				break;
-			}
+			infoPS = profilConstruction().nouvelleInfoPS();
 		}
 		infoPS.add(label, lstobjectCPS);
 	}
